The pull-to-refresh test sends each pull as only two move events: one just past the touch slop and one jump to the final point. A real finger delivers a move on every frame, and those moves are the layout's busiest path. A layout that handles a single large move correctly could still go wrong when the same distance arrives in many small steps. I want the refresh behaviour checked under a frame-by-frame drag as well. A short pull should still do nothing. A long pull should refresh exactly once and hold the list one header down. A second long pull after finishing should start a fresh refresh. All existing checks stay as they are.

The refresh test drives the layout through the pull helper. The helper builds a fixed four-event gesture: a down at y 10, a move one pixel past the scaled touch slop, a move to y 10 plus the distance, and an up at that same point. Apart from the slop move, the whole distance arrives in one move event. That is the cheapest gesture that gets the layout to treat the touch as a drag. It is also very unlike what the layout sees on a device, where a pull of three headers arrives as dozens of moves roughly 16 ms apart.

The move handler is the hottest part of a pull-to-refresh layout. It runs once per frame for the whole drag and updates the list's offset each time. A single large jump barely exercises it. Suppose the handler works from per-event deltas instead of the distance from the start point. Or suppose it clamps or damps each step, or switches state when the offset first passes the header. The present test would then pass while a real drag behaves differently. So the gap is in coverage of that path, and that is what I want to close.

The outcomes the existing test pins down are the ones I want repeated. A pull of one header leaves onRefresh uncalled, isRefreshing false and the list's translationY at 0. A pull of three headers calls onRefresh once, leaves isRefreshing true and holds translationY at exactly the header height. finishRefresh then calls onFinish once and puts the list back at 0. None of these depend on how many moves the distance was split into. They must come out the same when the travel is spread over many frames.

I'm giving the pull helper a move count. Everything after the slop move is split into that many equal steps, and the existing two-argument form keeps its current gesture by asking for one step. I prefer this to writing a second, separate gesture builder. The down point, the slop move, the shared down time, the 16 ms spacing and the final up at the same point as the last move all stay in one place. The two tests then differ only in how finely the travel is cut.

I checked that one step reproduces today's gesture exactly. With a slop of 8 and a header of, say, 168 pixels, the current helper sends y values 10, 19, 178 and 178. With one step, the new helper fills slot 0 with the down at 10 and slot 1 with the slop move at 19. The single move in slot 2 is the last step, so it is set to y plus the distance, 178, and the up in slot 3 is also 178. The events and their times are identical, so the existing test sees no change.

With thirty steps and a three-header pull of 504 pixels, the new gesture has 33 events. After the down at 10 and the slop move at 19, the moves climb from 19 to 514 in steps of 16.5 pixels: 35.5, 52, 68.5 and so on. The last move is set exactly to 514, and the up follows at 514. The event times run from the down time to 32 × 16 ms after it. I set the last move to y plus the distance explicitly rather than trusting the float sum. The gesture should always end exactly where a one-step pull ends, so release sees the same position in both tests.

Intermediate steps never go past the final point because the interpolation is monotonic. A one-header pull split into thirty moves therefore never crosses the header along the way. That matters: the short-pull check should stay a real "not far enough" case rather than one that briefly overshoots and comes back.

The distance always exceeds the slop move in practice. The header is 64 dp and the slop is a few pixels, so the steps never run backwards. I don't add a guard for a distance shorter than the slop, because no test asks for one.

The new test needs the same setup as the existing one. That means an activity with the common recyclerview layout, a LinearLayoutManager on the list, an idle main looper, and a listener that counts onRefresh and onFinish calls. Copying those fifteen-odd lines would make the two tests drift apart. I'm moving the activity setup and the counting listener into two small helpers and using them in both tests. The existing test still finds the layout and the list by id and still runs every assertion it has now, in the same order. The only difference is that the list's layout manager is set inside the setup helper rather than after the layout is looked up, and that has no bearing on the checks.

The number of moves becomes a class constant. Thirty is roughly half a second of drag at 60 frames a second, which is a believable pull. It is small enough that the extra dispatches cost the test little, and large enough that each step is a small fraction of the header. I name it so the test reads as a frame-by-frame pull rather than an arbitrary number.

The new test also makes a second long pull after finishRefresh and expects onRefresh to reach two and onFinish to reach two after finishing again. The existing test already shows that the layout accepts a new refresh right after finishRefresh, through autoRefresh. Whether a touch-driven pull re-arms just as cleanly is the part of the move path the current test never reaches. It is worth pinning down, because a handler that keeps state from the previous drag would fail exactly there.

I'm leaving the VIN, plate, mileage and certification tests alone. They have nothing to do with the touch path. I also don't change any assertion in the existing refresh test: every count, state and translation check stays.

The comment in the pull helper about the first move landing at y 19 with a slop of 8 stays true, and I keep it. The comment about the last two events sharing a point also stays true, because the last move is pinned to the final point. The helper's one-line description needs a two-argument form and a fuller description for the stepped form. The file header should also say that the refresh behaviour is checked under a frame-by-frame drag as well as a coarse one.

What the new test pins down is that the move path adds up. However finely the same pull is cut, the threshold decision, the single onRefresh, the held offset of one header, and the reset on finishRefresh all match the coarse gesture. It also checks that a drag after a finished refresh starts cleanly.

@@ -1,8 +1,9 @@
 /*
  * Checks app rules on their own under Robolectric: how car certification codes map, the plate, VIN
  * and mileage checks with the toasts they show on bad input, and the pull-to-refresh layout. The
- * refresh test drives the layout with touches built by the pull helper and counts the listener's
- * refresh and finish calls.
+ * refresh tests drive the layout with touches built by the pull helper and count the listener's
+ * refresh and finish calls, once with each pull as a single jump and once with it spread over one
+ * move per frame, as a finger delivers it.
  */
 package com.norbemex.app;
 
@@ -37,6 +38,9 @@
 /** Car certification states, the car form's checks, and pull-to-refresh of the lists. */
 @RunWith(RobolectricTestRunner.class)
 public class AppRulesTest {
+
+    /** Moves a frame-by-frame pull is split into, about half a second of drag at 60 frames a second. */
+    private static final int FRAMES = 30;
 
     /**
      * Codes -1 to 2 map to themselves and the other codes tried map to 2, while only 1 counts as
@@ -119,12 +123,88 @@
      */
     @Test
     public void pullPastTheHeaderOrAutoRefreshCallsOnRefreshAndFinishRefreshEndsIt() {
+        Activity activity = showList();
+        MaterialRefreshLayout layout = activity.findViewById(R.id.mrl_common);
+        RecyclerView list = activity.findViewById(R.id.ercv_common);
+        int[] calls = countCalls(layout);
+        // The header is 64 dp converted to pixels, the offset the list keeps while refreshing.
+        int header = (int) DeviceUtils.dipToPx(64);
+
+        pull(layout, header);
+        assertEquals(0, calls[0]);
+        assertFalse(layout.isRefreshing());
+        assertEquals(0f, list.getTranslationY(), 0f);
+
+        pull(layout, header * 3);
+        assertEquals(1, calls[0]);
+        assertTrue(layout.isRefreshing());
+        assertEquals(header, list.getTranslationY(), 0f);
+        layout.finishRefresh();
+        assertFalse(layout.isRefreshing());
+        assertEquals(1, calls[1]);
+        assertEquals(0f, list.getTranslationY(), 0f);
+
+        layout.autoRefresh();
+        layout.autoRefresh();
+        // The second autoRefresh comes while already refreshing, so onRefresh runs once more, not
+        // twice.
+        assertEquals(2, calls[0]);
+        assertTrue(layout.isRefreshing());
+        layout.finishRefresh();
+        layout.finishRefresh();
+        // Likewise, only the first finishRefresh calls onFinish.
+        assertEquals(2, calls[1]);
+    }
+
+    /**
+     * A finger moves once per frame, so the same pulls are sent again as many small moves. They
+     * must add up to the same result: one header's pull does nothing, three headers' worth
+     * refreshes once and holds the list one header down, and a pull after finishRefresh starts a
+     * fresh refresh.
+     */
+    @Test
+    public void pullInManySmallMovesBehavesLikeOneLongMove() {
+        Activity activity = showList();
+        MaterialRefreshLayout layout = activity.findViewById(R.id.mrl_common);
+        RecyclerView list = activity.findViewById(R.id.ercv_common);
+        int[] calls = countCalls(layout);
+        int header = (int) DeviceUtils.dipToPx(64);
+
+        pull(layout, header, FRAMES);
+        assertEquals(0, calls[0]);
+        assertFalse(layout.isRefreshing());
+        assertEquals(0f, list.getTranslationY(), 0f);
+
+        pull(layout, header * 3, FRAMES);
+        assertEquals(1, calls[0]);
+        assertTrue(layout.isRefreshing());
+        assertEquals(header, list.getTranslationY(), 0f);
+        layout.finishRefresh();
+        assertFalse(layout.isRefreshing());
+        assertEquals(1, calls[1]);
+        assertEquals(0f, list.getTranslationY(), 0f);
+
+        // A second long pull once the first refresh is finished starts a new one.
+        pull(layout, header * 3, FRAMES);
+        assertEquals(2, calls[0]);
+        assertTrue(layout.isRefreshing());
+        assertEquals(header, list.getTranslationY(), 0f);
+        layout.finishRefresh();
+        assertEquals(2, calls[1]);
+    }
+
+    /** An activity showing the common list with a layout manager set and the main looper idle. */
+    private static Activity showList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.common_recyclerview);
-        MaterialRefreshLayout layout = activity.findViewById(R.id.mrl_common);
         RecyclerView list = activity.findViewById(R.id.ercv_common);
         list.setLayoutManager(new LinearLayoutManager(activity));
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Listens on the layout and counts onRefresh calls at index 0 and onFinish calls at index 1. */
+    private static int[] countCalls(MaterialRefreshLayout layout) {
         final int[] calls = new int[2];
         layout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -137,45 +217,39 @@
                 calls[1]++;
             }
         });
-        // The header is 64 dp converted to pixels, the offset the list keeps while refreshing.
-        int header = (int) DeviceUtils.dipToPx(64);
-
-        pull(layout, header);
-        assertEquals(0, calls[0]);
-        assertFalse(layout.isRefreshing());
-        assertEquals(0f, list.getTranslationY(), 0f);
-
-        pull(layout, header * 3);
-        assertEquals(1, calls[0]);
-        assertTrue(layout.isRefreshing());
-        assertEquals(header, list.getTranslationY(), 0f);
-        layout.finishRefresh();
-        assertFalse(layout.isRefreshing());
-        assertEquals(1, calls[1]);
-        assertEquals(0f, list.getTranslationY(), 0f);
-
-        layout.autoRefresh();
-        layout.autoRefresh();
-        // The second autoRefresh comes while already refreshing, so onRefresh runs once more, not
-        // twice.
-        assertEquals(2, calls[0]);
-        assertTrue(layout.isRefreshing());
-        layout.finishRefresh();
-        layout.finishRefresh();
-        // Likewise, only the first finishRefresh calls onFinish.
-        assertEquals(2, calls[1]);
+        return calls;
     }
 
     /** A finger going down on the list and moving down by the given distance, then lifting. */
     private static void pull(View view, float distance) {
+        pull(view, distance, 1);
+    }
+
+    /**
+     * A finger going down on the list, moving down by the given distance in the given number of
+     * equal moves after the one that passes the touch slop, then lifting.
+     */
+    private static void pull(View view, float distance, int moves) {
         float x = view.getWidth() / 2f;
         float y = 10;
         // The first move goes one pixel past the touch slop so the gesture counts as a drag; with
         // a slop of 8 it lands at y 19.
         int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         long down = SystemClock.uptimeMillis();
-        float[] ys = {y, y + slop + 1, y + distance, y + distance};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float start = y + slop + 1;
+        float[] ys = new float[moves + 3];
+        int[] actions = new int[moves + 3];
+        ys[0] = y;
+        actions[0] = MotionEvent.ACTION_DOWN;
+        ys[1] = start;
+        actions[1] = MotionEvent.ACTION_MOVE;
+        for (int i = 1; i <= moves; i++) {
+            // The last move lands exactly on the end point, however the steps round.
+            ys[i + 1] = i == moves ? y + distance : start + (y + distance - start) * i / moves;
+            actions[i + 1] = MotionEvent.ACTION_MOVE;
+        }
+        ys[moves + 2] = y + distance;
+        actions[moves + 2] = MotionEvent.ACTION_UP;
         for (int i = 0; i < ys.length; i++) {
             // All events share the down time and come 16 ms apart, the last two at the same point
             // so lifting adds no motion.
